Every request is stamped and signed with the time of the device clock. On a phone whose clock is set wrong, each request carries a wrong timestamp, and a server that checks freshness would probably turn them all away, although its responses normally state the correct time.

Please let whoever creates the interceptor ask for it to follow the server's time, as learned from earlier responses. Until a usable response has arrived, the device clock still applies. The timestamp header and the signature must keep sharing one reading. This must be off by default, so that existing clients send what they send today.

The value of `t` comes straight from `System.currentTimeMillis()`, which is the device's wall clock. The comment at the top says that the signature is built from this timestamp and that the same string goes out in the `t` header. A wrong phone clock therefore affects both, and nothing here ever compares that clock with another one. The last statement simply returns what `chain.proceed` gives back, so the `Date` header that HTTP servers normally send is never looked at.

Whether the server rejects stale timestamps has to be checked on its side, but a signed timestamp is probably there for that purpose. The change is useful only for clients that talk to such a server, so it should be a choice made per instance. The program's Retrofit setups construct this class as `TokenInterceptor()`. A constructor parameter `followServerClock` that defaults to false keeps those calls compiling, and they go on reading the device clock.

The obvious way to correct the time is to store the server time minus `System.currentTimeMillis()` and add that difference later. This breaks when the user repairs the phone's clock in the meantime, because the old difference would then push a correct clock away from the right time. I measure against `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, continues during sleep and ignores changes to the wall clock. `serverTimeAtBoot` holds the server time minus that counter, and `requestTimeMillis()` adds the current counter back.

Take a phone that runs one hour slow. A response arrives with `Date: Wed, 01 May 2024 12:00:00 GMT`, which is 1714564800000, while the elapsed counter stands at 5000000. The stored value becomes 1714559800000. Ten seconds later the present code gives `t` as 1714561210000, an hour behind. With the option on, the counter is at 5010000 and `t` is 1714564810000. With the option off, the result is still 1714561210000, because `serverTimeAtBoot` stays null and `requestTimeMillis()` falls back to the device clock.

The first request of an instance has nothing to go on, so it still carries the device time. I do not resend a request that fails for this reason, because repeating a call that may have side effects is a decision for the caller. The status code plays no part in the measurement, so even a rejection corrects the next request as long as it has a usable `Date`. If `chain.proceed` throws, the exception passes through as it does now and no measurement is made.

Not every `Date` describes the present moment. A response served from OkHttp's own cache keeps the date on which it was first fetched, so I read only `networkResponse`, which is null when the network was not used. A shared cache on the way announces itself with an `Age` header, and such responses are skipped too. A server without a set clock might send a date in 1970. Ten seconds after an epoch date the timestamp would be 10000, which has only five digits, while the signing code takes the last nine characters. Dates before 2020 are therefore ignored, and the previous measurement stays in place.

The result is an estimate. `Date` has whole seconds only, and the counter is read after the response has come back, so the corrected time normally lags the server by up to a second plus the return trip. I accept that, since the aim is to remove errors of minutes or hours, and a timestamp slightly in the past is normally safer than one in the future. Each usable response replaces the previous measurement, so an unusually slow one does no lasting harm.

OkHttp may run the interceptor on several threads at once, so the stored value is a `@Volatile` nullable `Long`. One write replaces it completely, and `requestTimeMillis()` reads it once into a local variable. The single call to `requestTimeMillis()` inside `intercept` keeps `t` as one string, which preserves the rule about one reading. The value belongs to the instance, so two clients that talk to different servers do not influence each other.

Tests should pin down that a default instance keeps using the device clock after a response with a very different `Date`. With the option on, the second request should follow the server time even if the wall clock changes between the two requests. Responses that come from the cache, carry `Age`, lack `Date` or give a 1970 date should leave the timestamp source as it was. Because `SystemClock` belongs to the Android platform, these tests need a device or a simulated Android environment.

@@ -3,10 +3,12 @@
  * passing it down the chain. Values come from stored user and device data and from app metadata.
  * The signature is an HMAC keyed by channel, version and device id over a string built from the
  * request timestamp and the app id. The same timestamp string is sent in the t header, so the sg
- * and t headers must come from one clock reading.
+ * and t headers must come from one clock reading. That reading is the device clock, unless the
+ * instance follows the server clock and has already measured it from a response.
  */
 package com.app.comsdk.interceptor
 
+import android.os.SystemClock
 import com.app.comsdk.base.BaseApplication
 import com.app.comsdk.util.ApiEncryptUtil
 import com.app.comsdk.util.AppConstance
@@ -19,8 +21,42 @@
 
 /**
  * 动态添加Token的拦截器
+ *
+ * @param followServerClock when true, requests are stamped and signed with the server time learned
+ * from the Date header of earlier responses; the device clock is used until one has been seen.
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    companion object {
+        // 2020-01-01T00:00:00Z. An earlier Date header means the server clock is not set.
+        private const val MIN_SERVER_TIME = 1_577_836_800_000L
+    }
+
+    // Server time at the moment the device booted, or null while nothing has been measured.
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
+
+    // Counts from boot instead of the wall clock, so changing the device time has no effect on it.
+    private fun requestTimeMillis(): Long {
+        val bootTime = serverTimeAtBoot ?: return System.currentTimeMillis()
+        return bootTime + SystemClock.elapsedRealtime()
+    }
+
+    // Keeps the previous measurement when the response does not tell the current server time.
+    private fun rememberServerTime(response: Response) {
+        // Null when the response came from the local cache, whose Date is old.
+        val networkResponse = response.networkResponse ?: return
+        // Age is set by shared caches, whose Date is old as well.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+        if (serverTime >= MIN_SERVER_TIME) {
+            serverTimeAtBoot = serverTime - SystemClock.elapsedRealtime()
+        }
+    }
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -41,7 +77,7 @@
         val cacheChannel = WfgAppUtil.localChannelName(BaseApplication.app)
         TLog.d("BaseSdkApp", "===> channel:"+channel+"  --> localChannel:"+cacheChannel+" ")
         val appId = AppConstance.APP_ID
-        val t = System.currentTimeMillis().toString();
+        val t = requestTimeMillis().toString()
 
         var secretKey = channel + appVersion + udid
         // Takes the last nine characters of the millisecond timestamp; appId on the next line must
@@ -72,7 +108,11 @@
             .url(url)
             .method(originalRequest.method, originalRequest.body)
 
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        if (followServerClock) {
+            rememberServerTime(response)
+        }
+        return response
         
     }
 }
